The profile screen does three simple jobs the long way round, which makes them hard to read and easy to get wrong. The "already logged in" message starts a thread only to sleep for half a second. The medal tally walks its cursor with a hand-kept position beside the cursor's own. The window brightness steps are written out in full at each point that changes it. Please bring these into plain, idiomatic form. What the user sees must stay the same: message and delay, medal counts, and brightness in each state.

I start with the delayed message, since it is the most roundabout of the three. When the "alreadyloggedin" extra is true, the code subclasses Thread, sleeps 500 milliseconds inside run, swallows any exception in an empty catch, and then uses runOnUiThread to get back to where it began. The dialog is the only useful work in it, and it sits inside a Runnable inside a Thread. The thread has nothing to compute; it exists purely as a timer.

The platform already has a direct way to say "run this on the main thread in half a second": Handler.postDelayed. With it the delay becomes an argument, the Runnable holds only the two lines that build and show the MessageDialog, and the nested class, the super.run call and the empty catch have no reason to exist. I keep the 500 and the "SLALLREADYLOGGEDIN" key exactly as they are.

There are two ways to get a delayed call here, a Handler or postDelayed on one of the views. I prefer the Handler. A view that is not yet attached to its window may hold the call back until it is attached, depending on the platform version, so the half second could start later than it does today. A Handler starts counting when the call is made, which matches a thread that begins to sleep as soon as it is started.

I build the Handler with Looper.getMainLooper() rather than with the empty constructor. The empty one binds to whichever thread happens to call it, which would work here but leaves the reader to confirm it, and newer platform levels deprecate it. Naming the main looper keeps the guarantee that runOnUiThread gives today: the dialog is created and shown on the UI thread. Handler and Looper each need an import.

One edge deserves honesty. If the user leaves within that half second, the present code still tries to show the dialog, because the sleeping thread knows nothing about the activity's state. The posted Runnable behaves the same way. Cancelling it or checking for a finishing activity would be a reasonable follow-up, but that changes when the message appears, and I want this work to alter form only.

The second piece is the medal tally. It first tests finishedCount against zero, then moves to the first row, sets pos to 0, reads the count again into cursor_length, and loops while pos is below it, calling moveToNext and pos++ at the end of each pass. The cursor already knows where it stands and when it has run out, so pos and cursor_length merely repeat that knowledge. Two positions that must advance together are an invitation to a slip the next time someone adds an early continue.

I replace this with a for loop whose header holds the whole traversal: moveToFirst, continue while not isAfterLast, then moveToNext. The body is then just the switch on the value of F_DR_POSITION, with the same three cases incrementing the same three counters. Any other value still falls through without counting.

The shorter and more common form would be while (dbCursor.moveToNext()). I avoid it because it is only right when the cursor arrives positioned before its first row. The present code calls moveToFirst explicitly, so it does not depend on that, and the method that produces the cursor would have to be checked before I could rely on it. Keeping moveToFirst in the loop header gives the same independence at no real cost in clarity.

The outer test on finishedCount can go as well. On an empty cursor moveToFirst returns false and isAfterLast returns true, so the body never runs and the counters stay at 0. The column lookup now also happens for an empty result, which is harmless: getColumnIndex only searches the column names and returns -1 if it finds none. For a non-empty result the lookup still happens once, before the loop.

Take four rows with positions 1, 3, 1 and 7. Today pos runs from 0 to 3, the two 1s bring firstCount to 2, the 3 brings thirdCount to 1, the 7 matches no case, and the loop stops when pos reaches 4. Under the new loop the cursor visits the same four rows in the same order and stops once it is past the last, leaving 2, 0 and 1. With no rows, the old test skips the block and the new header ends at once, so both leave 0, 0 and 0.

The third piece is brightness. Three places fetch the window's LayoutParams, assign screenBrightness and hand the attributes back with setAttributes. Only the assigned constant differs: BRIGHTNESS_OVERRIDE_FULL for a logged-in user when the state is not STATE_INITIALIZING_CLOSED and again in onDashboardHidden, and BRIGHTNESS_OVERRIDE_NONE in onDashboardVisible. The reader has to compare three nearly equal blocks to find the one word that carries the meaning.

I move those three steps into one small private method that takes the brightness value, so each site reads as a single statement. I call it applyScreenBrightness and keep it private, since it serves only this screen. The calls to setAttributes must remain part of it, because that is what makes the window take up the changed value. The condition on GetCurrentState stays at its call site, as it decides whether to change brightness and not how. The super calls in the two dashboard callbacks still come first.

None of this touches how the screen is opened. ManualSignInActivity and QrCodeActivity both build a plain Intent for ProfileActivity, and they need no change. The extra name, the column name and the dialog text key all stay as they are, so nothing that is stored or passed between screens is affected.

For tests, I would pin the results rather than the mechanics. A cursor with positions 1, 3, 1 and 7 should give 2, 0 and 1, an empty one should give zeros, and one handed over already standing on its first row should still count that row. With the extra set, no dialog should be showing before 500 milliseconds of main looper time have passed, and exactly one afterwards. Calling onDashboardHidden and then onDashboardVisible should leave the window's screenBrightness at FULL and then at NONE.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,28 +70,13 @@
 		setActivityType(false, showDashboard);
 
 		if (getIntent().getBooleanExtra("alreadyloggedin", false)) {
-			Thread mThreadLoadingScreen = new Thread() {
-
-				@Override
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
 				public void run() {
-					super.run();
-
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-
-					}
-
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							Dialog resultDialog = new MessageDialog(self, ProfileActivity.this.getString("SLALLREADYLOGGEDIN"));
-							resultDialog.show();
-						}
-					});
+					Dialog resultDialog = new MessageDialog(self, ProfileActivity.this.getString("SLALLREADYLOGGEDIN"));
+					resultDialog.show();
 				}
-			};
-			mThreadLoadingScreen.start();
+			}, 500);
 		}
 
 		((PageHeader) findViewById("page_header")).setText(getString(Res.string("SLPROFILEHEADERTEXT")));
@@ -169,9 +156,7 @@
     private void initializeViews(User user) {
 		if (user != null && user.isLoggedIn()) {
 			if (GetCurrentState() != STATE_INITIALIZING_CLOSED) {
-				WindowManager.LayoutParams layout = getWindow().getAttributes();
-				layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-				getWindow().setAttributes(layout);
+				applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 			}
 			
 			mViewNotLoggedIn.setVisibility(View.GONE);
@@ -202,30 +187,19 @@
 				int secondCount = 0;
 				int thirdCount = 0;
 
-				if (finishedCount != 0) {
-					dbCursor.moveToFirst();
-					int pos = 0;
-
-					int columnIndex = dbCursor.getColumnIndex("F_DR_POSITION");
-					int cursor_length = dbCursor.getCount();
-
-					while (pos < cursor_length) {
-						int place = dbCursor.getInt(columnIndex);
-						
-						switch (place) {
-							case 1 :
-								firstCount++;
-								break;
-							case 2 :
-								secondCount++;
-								break;
-							case 3 :
-								thirdCount++;
-								break;
-						}
-						
-						dbCursor.moveToNext();
-						pos++;
+				int positionColumn = dbCursor.getColumnIndex("F_DR_POSITION");
+
+				for (dbCursor.moveToFirst(); !dbCursor.isAfterLast(); dbCursor.moveToNext()) {
+					switch (dbCursor.getInt(positionColumn)) {
+						case 1 :
+							firstCount++;
+							break;
+						case 2 :
+							secondCount++;
+							break;
+						case 3 :
+							thirdCount++;
+							break;
 					}
 				}
 				dbCursor.close();
@@ -279,18 +253,14 @@
 	public void onDashboardHidden() {
 		super.onDashboardHidden();
 		
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-		getWindow().setAttributes(layout);
+		applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 	}
 	
 	@Override
 	public void onDashboardVisible() {
 		super.onDashboardVisible();
 		
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		getWindow().setAttributes(layout);
+		applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	public void update(Observable observable, Object data) {
@@ -300,6 +270,12 @@
 			new Reloader().reloadAsync();
 		}
 		
+	}
+
+	private void applyScreenBrightness(float brightness) {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = brightness;
+		getWindow().setAttributes(layout);
 	}
 
 	private class Reloader {
